The second-charge red tip, shimmer and dialog are each remembered as shown with a plain yes/no flag, and the week count is stored beside them with no connection. Once a prompt has been marked shown, a new week does not bring it back unless the caller resets every flag itself. Let callers announce the current week so that moving from one stored week to another makes all three prompts due again, and tell them whether that happened. Repeating the same week, recording the first week, or passing -1 must leave the flags alone. Storing the count directly, and the recharge-period flag, must keep working as today.

The three keys HAS_SHOW_SECOND_CHARGE_RED_TIP, HAS_SHOW_SECOND_CHARGE_SHIMMER and HAS_SHOW_SECOND_CHARGE_DIALOG sit right beside SECOND_CHARGE_WEEK_COUNT, yet nothing links them. setSecondChargeWeekCount does a single saveInt and touches no flag, so a flag saved as true in one week is still true in the next. The count is probably there so that the prompts can follow the week, but today each caller has to compare the weeks and reset three flags itself, and forgetting one leaves a prompt silently suppressed.

I want one operation that takes the current week, compares it with the stored one and makes the prompts due again when the week has moved on. The obvious shortcut is to put the clearing into setSecondChargeWeekCount. I reject that because its present contract is simply to store a number, and a caller that saves the count after marking a prompt as shown would suddenly lose that mark. A separate startSecondChargeWeek leaves the plain setter as it is and lets callers opt in.

Another route would be to store the week in which each prompt was last shown instead of a boolean. That is more precise, but it changes what is saved under keys that already exist on devices, or needs three more keys and a migration. Clearing the existing booleans gives the same once-per-week behaviour with the same keys and value types. I do the clearing through the existing setters, gathered in one private helper, so that the three flags always move together.

The first recorded week needs a deliberate choice. getSecondChargeWeekCount returns -1 when nothing has been stored, and on such a device the flags may already be true from earlier use. Treating the step from -1 to a real week as a change would show prompts again to someone who has just seen them. So the first week is only recorded and the flags stay as they are; the next different week is the first one that clears them. Because -1 now matters in more than one spot, I give it a name, SECOND_CHARGE_WEEK_UNSET, with the same value the getter already returns.

The same value as an argument has to be ignored. If -1 were accepted while week 3 was stored, it would wipe the flags and then make the device look as if no week had ever been recorded. For any other value I compare for inequality, not for a larger number: if the count restarts or is corrected downwards, that is still a different week, and a greater-than test would leave the prompts stuck until the count caught up again.

Take a stored week of 3 with all three flags true. Today setSecondChargeWeekCount(4) stores 4 and the flags remain true, so every prompt still counts as shown. With startSecondChargeWeek(4) the flags become false, 4 is stored and the result is true. A second call with 4 returns false and changes nothing, so a prompt marked as shown during week 4 stays marked. If nothing is stored yet and the dialog flag is true, startSecondChargeWeek(4) stores 4, keeps that flag true and returns false.

The order of the writes matters a little. I clear the flags before saving the new week, so that if the process stops in between, the old week is probably still on record and the next call clears again. In the other order the new week could be stored with stale flags, and nothing would repair that until the following week. IS_NOT_TRIGGER_IN_RECHARGE_PERIOD stays out of this entirely: UserGuideViewModel reads that flag and sets it to false, and a new week is no reason to undo it.

The comment in the getter names setSecondChargeWeekCount as the only way a value gets stored, which stops being true, so it has to mention both methods. Tests should pin down the move between two weeks with all three flags cleared, the repeated week, the first week with a flag already set, -1 passed over a stored week, and a lower week number. One more should confirm that setSecondChargeWeekCount alone still leaves the flags untouched.

@@ -4,6 +4,9 @@
  * DevicePref under the key constants declared here. Each getter supplies its own default for a key
  * that was never saved, so a caller cannot tell an unsaved key from one that was saved with that
  * same value.
+ *
+ * startSecondChargeWeek ties the three display flags to the stored week count: moving from one
+ * stored week to another clears them, while setSecondChargeWeekCount only stores the number.
  */
 package com.lanvalix.model.pref.user;
 
@@ -18,6 +21,8 @@
     public final static String HAS_SHOW_SECOND_CHARGE_SHIMMER = "has_show_second_charge_shimmer";
     public final static String HAS_SHOW_SECOND_CHARGE_DIALOG = "has_show_second_charge_dialog";
     public final static String SECOND_CHARGE_WEEK_COUNT = "second_charge_week_count";
+    // What getSecondChargeWeekCount returns while no week has been stored.
+    public final static int SECOND_CHARGE_WEEK_UNSET = -1;
 
     public final static String IS_NOT_TRIGGER_IN_RECHARGE_PERIOD = "is_not_trigger_in_recharge_period";
 
@@ -46,14 +51,41 @@
         saveBoolean(HAS_SHOW_SECOND_CHARGE_DIALOG, show);
     }
 
+    // Marks the red tip, the shimmer and the dialog as not shown, so all three are due again.
+    private static void clearHasShowSecondCharge() {
+        setHasShowSecondChargeRedTip(false);
+        setHasShowSecondChargeShimmer(false);
+        setHasShowSecondChargeDialog(false);
+    }
+
     public static void setSecondChargeWeekCount(int weekCount) {
         saveInt(SECOND_CHARGE_WEEK_COUNT, weekCount);
     }
 
+    /**
+     * Records the current week and clears the display flags when it differs from the stored week.
+     * The first week ever recorded leaves the flags alone, and SECOND_CHARGE_WEEK_UNSET is ignored.
+     *
+     * @return true if the display flags were cleared
+     */
+    public static boolean startSecondChargeWeek(int weekCount) {
+        int storedWeek = getSecondChargeWeekCount();
+        if (weekCount == SECOND_CHARGE_WEEK_UNSET || weekCount == storedWeek) {
+            return false;
+        }
+        boolean isNextWeek = storedWeek != SECOND_CHARGE_WEEK_UNSET;
+        if (isNextWeek) {
+            // Clear before saving the week, so an interrupted call is repeated by the next one.
+            clearHasShowSecondCharge();
+        }
+        setSecondChargeWeekCount(weekCount);
+        return isNextWeek;
+    }
+
     public static int getSecondChargeWeekCount() {
-        // Returns -1 until setSecondChargeWeekCount has stored a value, so -1 marks a count that
-        // was never set.
-        return getInt(SECOND_CHARGE_WEEK_COUNT, -1);
+        // Returns SECOND_CHARGE_WEEK_UNSET until setSecondChargeWeekCount or startSecondChargeWeek
+        // has stored a value, so it marks a count that was never set.
+        return getInt(SECOND_CHARGE_WEEK_COUNT, SECOND_CHARGE_WEEK_UNSET);
     }
 
     public static void setIsNotTriggerInRechargePeriod(boolean is) {
